An ExifData treats a photo's GPS position as four unrelated strings. When one of them is missing, the others are still stamped onto the target photo, where they mix with its old GPS tags and can point to the wrong place. A caller with ordinary decimal degrees must also build the EXIF text and hemisphere letters itself.

Please make the location behave as one value. It should be possible to set it from decimal degrees, with impossible coordinates rejected, and to read it back the same way. An incomplete location should not be written at all.

The position lives in four string fields: latitude, latitudeRef, longitude and longitudeRef. applyAttributes tests each one separately and sets the matching GPS tag whenever the string is not empty. None of the four conditions looks at the other three, so any subset of a position can reach the target.

That matters because of what the method promises about skipped tags: those already in exif keep their old values. For Model or Make that is harmless, since each tag means something alone. A GPS coordinate does not. The number in GPSLatitude is unsigned and its sign lives in GPSLatitudeRef, and a latitude without a longitude is not a place.

Take an instance with latitude "33/1,51/1,24480/1000", latitudeRef null, longitude "151/1,12/1,55080/1000" and longitudeRef "E", applied to an ExifInterface whose GPSLatitudeRef is already "N". Today three tags are set and the old "N" stays, so a point near 33.86 south becomes one near 33.86 north. Nothing fails, and the result looks like a valid location. With the new condition none of the four is set, and the target keeps whatever GPS tags it had.

Missing parts are an ordinary case. ExifUtil fills instances straight from getAttribute, which returns null for an absent tag, and it also sets the parts one at a time when it reads the text form back. A photo with a damaged or partial GPS block therefore gives an instance with a partial position.

The file already has the right rule for another group of tags: the comment at the top of applyAttributes says the two image sizes are written together or not at all. I follow that rule for GPS with a private hasLocation that requires all four strings to be non-empty. TextUtils.isEmpty covers null as well as empty text, as the present conditions do, so a complete position is written with exactly the same tag names and values as now.

I considered pairing each coordinate only with its own letter, which would be gentler. It would still allow a new latitude beside an old longitude, though, and that is a wrong place too. Clearing the target's missing tags is the other option, but it would destroy a good position in the target because the source had a bad one, and it would go against the documented behaviour that skipped tags keep their values. All four or none is the simplest rule that never produces a mixture.

This has a cost: a lone latitude that used to be copied into a photo without GPS tags is no longer copied. I accept that, because such a fragment cannot be placed on a map, and the doc comment on applyAttributes will say so. copyTo only delegates to applyAttributes, so it follows the same rule without any work.

The second half of the need is the form of the data. The location setters take raw text, so a caller with a latitude of -33.8568 must know that EXIF wants degrees, minutes and seconds as three rationals, and must set the matching letter in a separate call. That is an easy way to end up with the partial or contradictory positions above. A setLocation taking two doubles fills all four fields in one go, so its result is always complete. The existing string setters stay as they are, because ExifUtil relies on them for text that is already in EXIF form.

For the conversion I round once, on the whole coordinate expressed in thousandths of a second, and only then split it with integer arithmetic. Splitting first and rounding the seconds afterwards can give 60 seconds. With 10.9999999999 the total rounds to 39600000 thousandths, which splits cleanly into "11/1,0/1,0/1000". For -33.8568 the total is 121884480, giving "33/1,51/1,24480/1000" with "S"; for 151.2153 it gives "151/1,12/1,55080/1000" with "E". A thousandth of an arc second is about three centimetres on the ground, finer than a phone's position fix.

Out-of-range input gets an IllegalArgumentException before any field is touched, so a rejected call leaves the previous location intact. The condition is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a test for values greater than 90 or 180. The limits themselves, 90 and 180, are allowed. Quietly ignoring a bad coordinate would leave an old position in place while the caller believes it has been replaced, so I prefer the exception here.

Reading back goes the other way through getLocation, which fills a two-element array, latitude first, and returns whether it could. That resembles the platform's own getLatLong on ExifInterface, so the shape should be familiar, but it uses doubles so that the stored precision is not thrown away. The parser works from seconds up to degrees, dividing the running value by 60 at each step: 24.48 seconds become 0.408 minutes, 51.408 minutes become 0.8568 degrees, and the result is -33.8568 once "S" is applied.

The text can come from any photo, so unreadable content has to be an ordinary false, not an exception for the caller. Anything other than three parts of two numbers each is refused, and so is a zero denominator, which shows up as NaN or infinity in the result. I also refuse a letter other than the two that fit the axis, because guessing the hemisphere would bring back the very error I am removing. Both coordinates are parsed before the array is touched, so a false result leaves it unchanged. applyAttributes deliberately does not apply this stricter check: it only asks for completeness, so unusual but complete text from a camera is still passed on as it is today.

The fields keep their names and types, and setLocation stores plain text of the same rational kind, so whatever reads these strings should not need to change. The class comment lists what applyAttributes skips, so it has to mention incomplete locations, and it is a good place to point to the two conversions. Nothing calls setLocation or getLocation yet; code that captures photos with a position fix is the probable first user, and adopting it there is a separate step.

Tests should pin down the texts and letters for the two coordinates above, the carry at 10.9999999999, the limits 90 and 180, and rejection just beyond them and for NaN with the earlier values still in place. For getLocation they should cover a round trip within half a thousandth of a second, a "0/0" part, a wrong letter and an untouched array on false. The most important case is applyAttributes with each of the four strings missing in turn, against an ExifInterface that already has a full position: all four old tags must survive. TextUtils and ExifInterface are platform classes, so these probably belong in tests that run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's EXIF tag values as text or ints and writes them onto an ExifInterface through
- * applyAttributes, skipping empty strings, zero dimensions and -1 ints. ExifUtil.buildExifData
- * fills an instance from a file's tags. toString writes every field as a tab-separated name and
+ * applyAttributes, skipping empty strings, zero dimensions, -1 ints and incomplete locations.
+ * setLocation and getLocation convert the GPS text from and to decimal degrees.
+ * ExifUtil.buildExifData fills an instance from a file's tags. toString writes every field as a
+ * tab-separated name and
  * value, one per line, which ExifUtil.parseExifData reads back into a new instance. saveToTempFile
  * combines the steps: it writes JPEG bytes to a file and stamps the fields onto it.
  */
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 
 public class ExifData {
+    /**
+     * Denominator of the seconds that setLocation stores; a thousandth of a second is about 3 cm.
+     */
+    private static final int SECOND_PARTS = 1000;
+
     public String aperture;
     public int flash;
     public String focalLength;
@@ -155,6 +162,58 @@
     }
 
     /**
+     * True when both coordinates and both hemisphere letters hold text; it does not check that the
+     * text is readable.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.latitudeRef)
+                && !TextUtils.isEmpty(this.longitude) && !TextUtils.isEmpty(this.longitudeRef);
+    }
+
+    /**
+     * Stores the location in decimal degrees, latitude first, south and west negative. Returns
+     * false and leaves the array unchanged if the location is incomplete or not readable.
+     */
+    public final boolean getLocation(double[] location) {
+        if (!hasLocation()) {
+            return false;
+        }
+        try {
+            double latitudeDegrees = parseDegreeText(this.latitude, this.latitudeRef, "N", "S");
+            double longitudeDegrees = parseDegreeText(this.longitude, this.longitudeRef, "E", "W");
+            location[0] = latitudeDegrees;
+            location[1] = longitudeDegrees;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseDegreeText(String text, String ref, String positiveRef,
+            String negativeRef) {
+        String[] parts = text.split(",");
+        boolean negative = negativeRef.equals(ref);
+        if (parts.length != 3 || !(negative || positiveRef.equals(ref))) {
+            throw new NumberFormatException("Not a coordinate: " + text + " " + ref);
+        }
+        double degrees = 0;
+        // Runs from seconds up to degrees, so each step turns the sum so far into the next unit.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String[] rational = parts[i].split("/");
+            if (rational.length != 2) {
+                throw new NumberFormatException("Not a rational: " + parts[i]);
+            }
+            degrees = degrees / 60
+                    + Double.parseDouble(rational[0]) / Double.parseDouble(rational[1]);
+        }
+        // A zero denominator ends up here as NaN or infinity.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    /**
      * Same as applyAttributes; only the name differs.
      */
     public final void copyTo(ExifInterface exif) {
@@ -163,7 +222,8 @@
 
     /**
      * Writes only tags that hold a value, so tags already in exif that are skipped here keep their
-     * old values; nothing reaches the file until the caller runs saveAttributes.
+     * old values. The four GPS tags are written together or not at all. Nothing reaches the file
+     * until the caller runs saveAttributes.
      */
     public final void applyAttributes(ExifInterface exif) {
         // Both sizes must be nonzero, so the two tags are written together or not at all; width
@@ -183,17 +243,12 @@
         if (!TextUtils.isEmpty(this.dateTime)) {
             exif.setAttribute("DateTime", this.dateTime);
         }
-        if (!TextUtils.isEmpty(this.latitude)) {
-            exif.setAttribute("GPSLatitude", String.valueOf(this.latitude));
-        }
-        if (!TextUtils.isEmpty(this.latitudeRef)) {
-            exif.setAttribute("GPSLatitudeRef", String.valueOf(this.latitudeRef));
-        }
-        if (!TextUtils.isEmpty(this.longitude)) {
-            exif.setAttribute("GPSLongitude", String.valueOf(this.longitude));
-        }
-        if (!TextUtils.isEmpty(this.longitudeRef)) {
-            exif.setAttribute("GPSLongitudeRef", String.valueOf(this.longitudeRef));
+        // A partial location would mix with GPS tags already in exif and name a wrong place.
+        if (hasLocation()) {
+            exif.setAttribute("GPSLatitude", this.latitude);
+            exif.setAttribute("GPSLatitudeRef", this.latitudeRef);
+            exif.setAttribute("GPSLongitude", this.longitude);
+            exif.setAttribute("GPSLongitudeRef", this.longitudeRef);
         }
         // Orientation, white balance and flash are written including 0, but the -1 that
         // ExifUtil.buildExifData stores for a missing tag is skipped.
@@ -249,6 +304,33 @@
 
     public final void setLongitudeRef(String longitudeRef) {
         this.longitudeRef = longitudeRef;
+    }
+
+    /**
+     * Sets all four location fields from decimal degrees, south and west negative. Throws
+     * IllegalArgumentException, leaving the fields unchanged, if a coordinate is out of range.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        // Negating the valid range rejects NaN too, since it fails every comparison.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Bad location: " + latitude + ", " + longitude);
+        }
+        this.latitude = toDegreeText(latitude);
+        this.latitudeRef = latitude < 0 ? "S" : "N";
+        this.longitude = toDegreeText(longitude);
+        this.longitudeRef = longitude < 0 ? "W" : "E";
+    }
+
+    /**
+     * Formats the size of a coordinate as EXIF degrees, minutes and seconds, without its sign.
+     */
+    private static String toDegreeText(double degrees) {
+        // Rounding once before splitting carries into minutes and degrees, never giving 60 seconds.
+        long parts = Math.round(Math.abs(degrees) * 3600 * SECOND_PARTS);
+        long partsPerMinute = 60L * SECOND_PARTS;
+        long minutes = parts / partsPerMinute;
+        return (minutes / 60) + "/1," + (minutes % 60) + "/1,"
+                + (parts % partsPerMinute) + "/" + SECOND_PARTS;
     }
 
     public final void setMake(String make) {
